The village tests cover each building along only one path, so some of the rules they are named for are never checked. The bounty is checked only for the material that happens to be chosen after a reset, although four materials each need a different amount. The shop's price limit is never tried at exactly the price or one gold short. Selling back is done only once, and the synthesis is never run on its lowest roll. The inn is checked with only one attack order, and only one of its magic options is tried. Each of these cases should be covered.

The chief test accepts the bounty and then reads `int herb = GameData.mana;` to learn which material the chief wants. It checks refusal and completion with a local `needed` table, `{ 30, 20, 10, 3 }`. The comment says that mana indexes that table. Whichever index the reset and the acceptance leave in mana is the only one tested. If mana comes out as 0, the amounts 20, 10 and 3 are never compared with the stock. A mistake in one entry of the game's own table, or an off-by-one in its comparison for one material, would pass.

So I want every material checked. I move the table to a class constant, `BOUNTY_NEEDED`, so that the old test and the new cases share it. Then I write a helper, `takeBounty`, that accepts the bounty from a fresh village and sets `GameData.mana` to a chosen index after accepting. It first checks that one unit short is refused with "你已经接受过悬赏了", and that attack and the stock stay as they were. It then checks that the exact amount gives "委托完成了", sets attack back to 0 and uses up the material. Four one-line tests call it with 0 to 3. For mana 2, the stock is set to 9, which must be refused, and then to 10, which must be accepted.

I could loop over the four materials inside one test instead. But the existing key sequence is known to work only from a known position in the chief's menus. After a completion message, I cannot be sure where the chief's cursor sits. Four tests, each starting from the @Before, repeat the sequence the chief test already uses: enter 0, then 8 and 5 to reach state 7, then 5 to accept. Each test therefore starts from a state that has already been shown to work.

The helper sets mana after accepting, because the existing test reads mana only after that point. This suggests that accepting may choose the material itself. Writing mana afterwards means my value is the one in force when the chief checks heroStats[mana]. That this is where the check happens is stated in the existing comment and is probably what the town code does.

To show that the chief looks only at heroStats[mana], the helper sets the other three material slots to 99 first. At the end it asserts they are still 99. A check or a deduction against the wrong index would then either complete the bounty too early or consume the wrong stock. Index 0 also serves as the first shop item, which starts at 2. Overwriting it within a single test does no harm.

In the shop test, 100 gold buys the first item for 50, and a different item is refused with 50 left. The rule in the test's name, selling only for enough gold, is never tried at its limit. I add two fresh tests. One starts with 49 gold and expects heroStats[0] to stay at 2 and the money at 49. The other starts with exactly 50 and expects heroStats[0] to become 3 and the money 0.

I keep these as two tests rather than one chain. A refusal may leave something on screen that the next press of 5 would only dismiss. The existing test never presses 5 right after a refusal, so I do not rely on what happens then. The exact-price case assumes the check is "at least the price". That is what "enough gold" means, and it is the case most worth pinning down.

The buyback is tested once: one unit of item 0 returns 50 >> 2 = 12. A second sale would show that each unit pays the same and that the count keeps falling. I start a fresh test with money 0. It reaches the buyback tab with SOFT_RIGHT, 8 and 5, then sells. Between the two sales it uses SOFT_RIGHT and 5, which the existing test shows leads back to state 9 after a sale. It asserts scroll 0 before each sale so that the list is still on item 0. After the two sales heroStats[0] should go from 2 to 0 and the money from 0 to 24.

For synthesis, the helper fixes `MathUtil.random` and the tests use rolls 7 and 8 around the total rate of 8. Roll 0 is the other end of the succeeding range, and I add a test that expects weapon 1 and weaponExp 0 for it. I avoid rolls well above 8. I do not know how the game reduces nextInt(), and a large roll could wrap back into the succeeding range.

The inn test places one order, {1, 0, 2, 3, 4, 5}. Its placement loop already computes presses as (target - at + 6) % 6 for any order, so it only needs to live in a helper. `placeOrder` takes the order and does the whole trip. It enters building 3 and checks state 4, presses 5 to reach state 12, then places each slot and waits for getSlotCount to reach the count so far. At the end it asserts slotLevels equals the order and returns to state 4. The old test calls it with its original order and then goes on to the magic choice as before, so every existing assertion stays.

With the helper I add a reversed order, {5, 4, 3, 2, 1, 0}. Starting at 0, it takes 5 presses to reach 5 and then 5 more for each step down. I also add a scattered order, {3, 5, 1, 0, 4, 2}, whose press counts are 3, 2, 2, 5, 4 and 4. If the panel saved only the cursor's last position, or filled slots in press order, one of these would fail. The first order differs from identity in only two places, so the old test could miss such a fault.

The magic choice is tested only at one step, which sets difficulty 1. I add the other branch. A new test sets difficulty to 1, enters the inn, and reaches state 13 with 8 and 5. It presses 5 without moving and expects difficulty 0. Presetting 1 matters: after a reset difficulty is probably already 0, and an assertion of 0 would then prove nothing. I do not know the message text for this option. So I wait for any non-null message, clear it with 5, and expect state 4, as in the existing magic check.

The file's header comment names the helpers that act through the shared town field. I add takeBounty and placeOrder to that list. I also rewrite the chief test's comment about `needed` so that it names the class table. Nothing outside this test class changes, and the @After that restores a fresh Random still covers the new synthesis test.

@@ -3,7 +3,8 @@
  * monastery's synthesis and upgrade wheel, the inn's order and magic choice, and the exit to the
  * world map. The @Before starts the game, resets GameData and opens the village. The @After puts
  * back a fresh Random, because several tests replace MathUtil.random with one that returns a fixed
- * number. The helpers enter, synthesize and spinWheel all act through the shared town field.
+ * number. The helpers enter, takeBounty, synthesize, spinWheel and placeOrder all act through the
+ * shared town field.
  */
 package game;
 
@@ -34,6 +35,9 @@
 
     private TownScreen town;
 
+    /** Amount of each bounty material, indexed by GameData.mana, that completes the bounty. */
+    private static final int[] BOUNTY_NEEDED = { 30, 20, 10, 3 };
+
     @Before
     public void enterVillage() throws Exception {
         start();
@@ -137,11 +141,10 @@
         assertEquals(7, state(town));
         press('5');
         assertEquals(1, GameData.attack);
-        // The bounty's material is heroStats[mana], and needed gives the amount for each index. If
-        // mana were 0, for example, 29 is refused and 30 is accepted.
+        // The bounty's material is heroStats[mana], and BOUNTY_NEEDED gives the amount for each
+        // index. If mana were 0, for example, 29 is refused and 30 is accepted.
         int herb = GameData.mana;
-        int[] needed = { 30, 20, 10, 3 };
-        GameData.heroStats[herb] = needed[herb] - 1;
+        GameData.heroStats[herb] = BOUNTY_NEEDED[herb] - 1;
         enter(0);
         press('8');
         press('5');
@@ -150,11 +153,74 @@
         press('5');
         // With the full amount the bounty completes, attack goes back to 0 and the material is
         // used up.
-        GameData.heroStats[herb] = needed[herb];
+        GameData.heroStats[herb] = BOUNTY_NEEDED[herb];
         press('5');
         assertEquals("委托完成了", message());
         assertEquals(0, GameData.attack);
         assertEquals(0, GameData.heroStats[herb]);
+    }
+
+    /**
+     * Accepts the bounty from a fresh village, points it at one material, and checks that one unit
+     * short is refused and the full amount completes it.
+     */
+    private void takeBounty(int herb) throws Exception {
+        // The chief's second option is the bounty, state 7, and accepting it sets attack to 1.
+        enter(0);
+        assertEquals(1, state(town));
+        press('8');
+        press('5');
+        assertEquals(7, state(town));
+        press('5');
+        assertEquals(1, GameData.attack);
+        // The chief checks heroStats[mana], so setting mana after accepting decides which
+        // material and amount the bounty asks for.
+        GameData.mana = herb;
+        // The other materials are filled so that only heroStats[herb] can decide the outcome.
+        for (int i = 0; i < BOUNTY_NEEDED.length; i++) {
+            if (i != herb) {
+                GameData.heroStats[i] = 99;
+            }
+        }
+        GameData.heroStats[herb] = BOUNTY_NEEDED[herb] - 1;
+        enter(0);
+        press('8');
+        press('5');
+        assertEquals("你已经接受过悬赏了", message());
+        assertEquals(1, GameData.attack);
+        assertEquals(BOUNTY_NEEDED[herb] - 1, GameData.heroStats[herb]);
+        press('5');
+        // With the full amount the bounty completes and only this material is used up.
+        GameData.heroStats[herb] = BOUNTY_NEEDED[herb];
+        press('5');
+        assertEquals("委托完成了", message());
+        assertEquals(0, GameData.attack);
+        assertEquals(0, GameData.heroStats[herb]);
+        for (int i = 0; i < BOUNTY_NEEDED.length; i++) {
+            if (i != herb) {
+                assertEquals(99, GameData.heroStats[i]);
+            }
+        }
+    }
+
+    @Test
+    public void bountyOnMaterialZeroNeedsThirty() throws Exception {
+        takeBounty(0);
+    }
+
+    @Test
+    public void bountyOnMaterialOneNeedsTwenty() throws Exception {
+        takeBounty(1);
+    }
+
+    @Test
+    public void bountyOnMaterialTwoNeedsTen() throws Exception {
+        takeBounty(2);
+    }
+
+    @Test
+    public void bountyOnMaterialThreeNeedsThree() throws Exception {
+        takeBounty(3);
     }
 
     @Test
@@ -196,6 +262,55 @@
         takeErrors();
         press('5');
         assertEquals("", takeErrors());
+    }
+
+    @Test
+    public void shopRefusesTheFirstItemOneGoldShort() throws Exception {
+        enter(1);
+        press('5');
+        assertEquals(8, state(town));
+        // The first item costs 50, so 49 gold is refused and nothing changes.
+        GameData.money = 49;
+        press('5');
+        assertEquals(2, GameData.heroStats[0]);
+        assertEquals(49, GameData.money);
+    }
+
+    @Test
+    public void shopSellsTheFirstItemForExactlyItsPrice() throws Exception {
+        enter(1);
+        press('5');
+        assertEquals(8, state(town));
+        // Exactly 50 gold is enough, and the money drops to 0.
+        GameData.money = 50;
+        press('5');
+        assertEquals(3, GameData.heroStats[0]);
+        assertEquals(0, GameData.money);
+    }
+
+    @Test
+    public void shopBuysBackEachUnitAtAQuarter() throws Exception {
+        enter(1);
+        press('5');
+        assertEquals(8, state(town));
+        press(SOFT_RIGHT);
+        press('8');
+        press('5');
+        assertEquals(9, state(town));
+        Inventory shop = (Inventory) get(town, "shopPanel");
+        // Both units of item 0 are sold back one at a time, each for 50 >> 2 = 12.
+        GameData.money = 0;
+        assertEquals(0, ((Integer) get(shop, "scroll")).intValue());
+        press('5');
+        assertEquals(1, GameData.heroStats[0]);
+        assertEquals(50 >> 2, GameData.money);
+        press(SOFT_RIGHT);
+        press('5');
+        assertEquals(9, state(town));
+        assertEquals(0, ((Integer) get(shop, "scroll")).intValue());
+        press('5');
+        assertEquals(0, GameData.heroStats[0]);
+        assertEquals(2 * (50 >> 2), GameData.money);
     }
 
     /** Places materials 1 to 4 (rates 1, 2, 2, 3: 8 in all) and runs the synthesis with a roll. */
@@ -252,6 +367,13 @@
         synthesize(8);
         assertEquals(0, GameData.weapon);
         assertEquals(30, GameData.weaponExp);
+    }
+
+    @Test
+    public void monasterySynthesisSucceedsOnTheLowestRoll() throws Exception {
+        synthesize(0);
+        assertEquals(1, GameData.weapon);
+        assertEquals(0, GameData.weaponExp);
     }
 
     /**
@@ -299,8 +421,11 @@
         assertEquals(0, GameData.slotValues[0]);
     }
 
-    @Test
-    public void innSetsAttackOrderAndMagic() throws Exception {
+    /**
+     * Enters the inn, places the attack order one slot at a time and checks that slotLevels holds
+     * it before going back to the inn, state 4.
+     */
+    private void placeOrder(int[] moves) throws Exception {
         enter(3);
         assertEquals(4, state(town));
         press('5');
@@ -309,7 +434,6 @@
         // The order is placed one slot at a time. From position at, (target - at + 6) % 6 presses
         // of 6 move forward around six positions. For example, going from 2 to 1 takes (1 - 2 + 6)
         // % 6 = 5 presses.
-        int[] moves = { 1, 0, 2, 3, 4, 5 };
         int at = 0;
         for (int i = 0; i < moves.length; i++) {
             press('6', (moves[i] - at + 6) % 6);
@@ -327,6 +451,11 @@
         assertArrayEquals(moves, GameData.slotLevels);
         press('5');
         assertEquals(4, state(town));
+    }
+
+    @Test
+    public void innSetsAttackOrderAndMagic() throws Exception {
+        placeOrder(new int[] { 1, 0, 2, 3, 4, 5 });
 
         // The inn's second option is the magic choice, state 13. One step and 5 set difficulty to
         // 1, and a message appears after a delay that the next press of 5 clears.
@@ -347,6 +476,38 @@
     }
 
     @Test
+    public void innPlacesAReversedOrder() throws Exception {
+        placeOrder(new int[] { 5, 4, 3, 2, 1, 0 });
+    }
+
+    @Test
+    public void innPlacesAScatteredOrder() throws Exception {
+        // Presses between placements are 3, 2, 2, 5, 4 and 4.
+        placeOrder(new int[] { 3, 5, 1, 0, 4, 2 });
+    }
+
+    @Test
+    public void innFirstMagicChoiceSetsDifficultyZero() throws Exception {
+        // Difficulty starts at 1 so that choosing the first option without a step must change it.
+        GameData.difficulty = 1;
+        enter(3);
+        assertEquals(4, state(town));
+        press('8');
+        press('5');
+        assertEquals(13, state(town));
+        press('5');
+        assertEquals(0, GameData.difficulty);
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return message() != null;
+            }
+        });
+        press('5');
+        assertNull(message());
+        assertEquals(4, state(town));
+    }
+
+    @Test
     public void leavingTheVillageOpensTheWorldMap() throws Exception {
         // Building 4 leaves the village for the world map.
         enter(4);
